After the views of an index class are listed, the results sit in four parallel lists of strings: struct values, IDs, names and descriptions. Server code that wants the name or description of a particular view has to repeat the ID-to-text conversion, search the ID list and then index into another list by hand. Callers should be able to ask the object directly where a view with a given ID or name sits, and what that view's name or description is. A missing view should give a clear "not found" answer. Nothing sent to the client may change.

Today the class does one job. It reads a session and an index class number from the client, and the native call then fills the scalar fields once per view and calls addLibListClassViews each time. That method appends one string to each of class_ulStruct, class_usID, class_szName and class_szDescription. SendResults then walks the lists by position and prints four lines per view. The only link between a view's ID and its name is that both sit at the same position in two separate Vectors.

Any code that wants one view out of that result has to know this layout. It has to turn a short ID into the same text that addLibListClassViews stored, which is Integer.toString(usID). It has to search class_usID for that text, then use the position to read class_szName or class_szDescription and cast the element back to String. The lists are public, so this works, but every caller repeats it. The easy mistake is to compare against a number instead of the stored string. The object itself should answer "which position is view 7" and "what is view 7 called".

The plan is a small set of lookup methods in a new section at the end of the class, set off by the same tilde and dash banner the file already uses. indexOfView takes a short ID and returns the position of the first listed view with that ID, or -1. indexOfViewName does the same for a name. getViewName and getViewDescription take a short ID and return the matching string, or null if no view with that ID was listed.

For the search I use Vector.indexOf on the existing lists, not a new Hashtable kept in step inside addLibListClassViews. indexOf already returns the first match and -1 when there is none, which is exactly the contract I want. It compares with equals, which suits the string elements. A view list for one index class is small, so a linear search costs nothing worth measuring. A map would add a fifth structure to keep in step, and the fact that the four lists stay aligned is already what this class relies on. A map would also have to choose between first and last for duplicate IDs, while indexOf gives first-wins for free.

The ID lookup has to convert its argument the same way addLibListClassViews does, so it searches for Integer.toString(id). Because both sides go through Integer.toString on a short, negative IDs match too: a view stored with usID -1 is stored as "-1", and indexOfView((short) -1) searches for "-1". Taking a short rather than an int keeps the parameter the same type as usID. A caller cannot then look for a value that could never have been stored.

Here is an example. Say the native call reports two views, ID 3 named "Main" with description "Primary view", then ID 7 named "Alt" with an empty description. Then class_usID holds "3" and "7" and class_szName holds "Main" and "Alt". Today a caller has to write class_usID.indexOf("7") and then (String) class_szName.elementAt(1) to get "Alt". With the new methods, indexOfView((short) 7) gives 1, getViewName((short) 7) gives "Alt", and getViewDescription((short) 7) gives the empty string. indexOfViewName("Main") gives 0.

The not-found case needs care, because an empty description is a real value and must not look like a missing view. For ID 9 in the same example, indexOfView gives -1, and getViewName and getViewDescription give null, not an empty string. A caller can therefore tell "view 7 has no description" from "there is no view 9". indexOfViewName(null) simply gives -1. Vector.indexOf accepts null, and no null is ever stored, because addLibListClassViews stores szName, which starts as an empty string and is probably always set by the native side.

Duplicate IDs or names are possible in principle, since nothing in addLibListClassViews rejects them. The lookups answer with the first one listed, the same view SendResults prints first. I state this in each method's comment so nobody assumes uniqueness is checked.

The lists are never cleared in this class. If an object were ever reused for a second call, the lookups would search everything accumulated so far. But SendResults also sends everything accumulated, so the lookups stay consistent with what the client receives. Whether the server reuses these objects still has to be checked. This feature does not change that behaviour either way, and clearing is a separate concern.

Besides the new section, two comments need adjusting. The class comment should say that listed views can be looked up by ID or name. The comment on addLibListClassViews says the four lists grow together and stay aligned by position. I extend it to say this alignment is what lets a position found in one list pick the same view in the others, which the lookups depend on. addLibListClassViews itself, CAPICall, ReceiveParameters and SendResults keep their code. The native stub still fills usID, ulStruct, szName and szDescription and calls addLibListClassViews as before, and the client still receives the error code, the count and four lines per view in the same order.

A test should fill the object through addLibListClassViews with two or three views, including a negative ID, a duplicate ID and an empty description. It should then check the positions from indexOfView and indexOfViewName, the strings from getViewName and getViewDescription, first-wins for the duplicate, and -1 and null for an absent ID or name. It should also keep checking that SendResults still prints the same lines for the same data.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Lists the views of one index class; each view is sent as four lines.
+ * Lists the views of one index class; each view is sent as four lines, and the listed views
+ * can be looked up by ID or name once the call has run.
  */
 public class SajsAPILibListClassViews extends SajsAPIBase {
     public static String IBM_Copyright() {
@@ -45,7 +46,8 @@
     public native void APILibListClassViews(int session);
 
     /**
-     * Called once per view; all four lists grow together, which keeps them aligned by position.
+     * Called once per view; all four lists grow together, which keeps them aligned by position,
+     * so a position found in one list picks the same view in the others.
      */
     public void addLibListClassViews() {
         class_ulStruct.addElement(Integer.toString(ulStruct));
@@ -98,4 +100,48 @@
         }
     }
 
+    //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    //
+    //  Lookup of listed views by ID or name
+    //
+    //--------------------------------------------------------------------
+
+    /**
+     * Position of the first listed view with the given ID, or -1 if no such view was listed.
+     * The ID is compared in the same text form that addLibListClassViews stores.
+     */
+    public int indexOfView(short id) {
+        return class_usID.indexOf(Integer.toString(id));
+    }
+
+    /**
+     * Position of the first listed view with the given name, or -1 if no such view was listed.
+     */
+    public int indexOfViewName(String name) {
+        return class_szName.indexOf(name);
+    }
+
+    /**
+     * Name of the first listed view with the given ID, or null if no such view was listed.
+     */
+    public String getViewName(short id) {
+        int i = indexOfView(id);
+        if (i < 0) {
+            return null;
+        }
+        return (String) class_szName.elementAt(i);
+    }
+
+    /**
+     * Description of the first listed view with the given ID, or null if no such view was
+     * listed.  A listed view without a description gives an empty string, not null.
+     */
+    public String getViewDescription(short id) {
+        int i = indexOfView(id);
+        if (i < 0) {
+            return null;
+        }
+        return (String) class_szDescription.elementAt(i);
+    }
+
 }
